Clicking "Next >>" several times quickly starts several loads that run one after another, so one impatient double-click skips past a page of results. While a page is still loading from a row, further clicks on that row's link should be ignored.

Right now every click on the "Next >>" label builds a RemoteSearchLoadThread and starts a fresh Thread for it. Nothing remembers that a load is already under way. The owner lock inside run only makes those threads take turns. Each one still bumps the page counter, so starting from page 1 a double-click loads page 2 and then page 3. The user probably wanted one page and never saw page 2 settle. The comment in mouseClicked even spells this out as the expected behaviour.

I want the row to remember whether a load it started is still running and to drop clicks until it ends. Clicks arrive only on the event thread, so a plain check-then-set there does not race with another click. The load thread has to clear the flag, so it must be volatile. I could clear it inside RemoteSearchLoadThread.run next to ServiceApp.stopPleaseWait, but that call is skipped when a load throws. The flag would then stay set and the link would be dead for good. Wrapping the existing body in try/finally would re-indent the whole method. Instead I start the thread with a small Runnable that calls remoteSearchLoadThread.run() inside try/finally and clears the flag in the finally. That leaves RemoteSearchLoadThread and its constructor untouched. The flag lives as a field of the anonymous MouseAdapter, next to the handler that uses it. The local has to become final so the inner Runnable can reach it.

Examples: from page 1, two quick clicks today request page 2 and then page 3. With the guard, the second click arrives while the first load runs and is ignored, so only page 2 loads. A later click after that load finishes requests page 3. If createRecord throws, the finally still clears the flag and the next click works. The wait message is still left showing in that case, as it is today. A null or mismatched owner still toggles only the wait message, and the flag clears right after.

The comment in mouseClicked about fast clicks has to be rewritten, and the header sentence saying every click starts a thread needs the exception added. A test should click twice before the first load returns and check that the page counter advances once. It should also check that a load that throws still lets the next click through.

@@ -1,6 +1,7 @@
 /*
  * Builds one result-list row that tints itself while the pointer is over it and carries a "Next
- * >>" link for fetching another page. A click on the link starts a new thread. Under the owner's
+ * >>" link for fetching another page. A click on the link starts a new thread, unless a load
+ * started from this row is still running, in which case the click is ignored. Under the owner's
  * lock, that thread moves the owner's page counter forward by one, reads the owner's search box
  * and asks the owner to build records for that page. The expected owner type depends on fileView.
  * A null owner or an owner of another type loads nothing, though the wait message is still shown
@@ -156,15 +157,29 @@
 				morePagination.setForeground(new Color(41, 121, 212));
 			}
 
+			// Set by a click, cleared when the load it started ends, even by an exception.
+			private volatile boolean loading = false;
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A click while this row's previous load is still running is ignored, e.g. from
+				// page 1 two fast clicks load page 2 only.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				// load the next page of results in the background
-				RemoteSearchLoadThread remoteSearchLoadThread = new RemoteSearchLoadThread(
+				final RemoteSearchLoadThread remoteSearchLoadThread = new RemoteSearchLoadThread(
 						fileView, owner);
-				// Each click starts its own thread, so fast clicks can run several loads; the
-				// owner lock in run makes them take turns, e.g. from page 1 two clicks load page
-				// 2, then page 3.
-				new Thread(remoteSearchLoadThread).start();
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							remoteSearchLoadThread.run();
+						} finally {
+							loading = false;
+						}
+					}
+				}).start();
 			}
 		});
 	}
